The code that turns a clipboard history row into a ClipBoardDataBean is written out twice, once for the full listing and once for the latest entry. The copies have already drifted: one reads copy_time and never uses it, and only one explains how is_keep becomes a boolean. The latest-entry read also loops over a result that holds at most one row. We want the row mapping to be stated once, so that a column change cannot reach one read and miss the other. Both reads must keep returning the same beans in the same order.

Both queryBeans and latestBean walk a cursor and build a ClipBoardDataBean from content_id, copy_content, is_keep and copy_extends. Each looks up the column indexes into locals, reads the values into more locals, and calls the same four-argument constructor with keep == 1 as the third argument. Nothing in the mapping depends on which of the two methods is running, so this is one rule written down twice.

The copies no longer match in detail. queryBeans also looks up copy_time and stores it in dataTime, which never reaches the bean, so a reader has to check whether the time matters and finds that it does not. The remark that only 1 maps to true sits beside the queryBeans copy alone. If someone adds a field to the bean or changes how the keep flag is read, they have to find both places, and missing one makes the latest entry disagree with the same entry in the listing. That is the real cost here, more than the length.

I want a private method, readBean, that takes a Cursor and returns the bean for the row the cursor currently stands on. It does not move or close the cursor, because the two callers differ in exactly that respect: one steps through many rows and the other needs a single one. Opening, advancing and closing stay where they are, and only the mapping moves. The comment about is_keep goes along with the line it describes, so it now covers both reads.

The alternative the code suggests is to have latestBean call queryBeans and take the first element. I reject that, because it would build a bean for every row just to keep one, and it would give up the "0,1" limit that latestBean passes to queryWithLimit. Sharing the mapping is the smaller step and leaves each query as it is.

With the mapping gone, the do/while in latestBean has nothing left to justify it. The query asks for "0,1", so at most one row comes back, and moveToFirst already says whether it exists. A plain assignment inside the existing if is enough. The two forms would differ only if several rows came back, since the loop would end on the last and the assignment takes the first; the limit rules that out, provided queryWithLimit passes it through, as it probably does. The method comment says that the limit makes the loop run at most once, so it has to speak of the query returning at most one row instead.

Take a row with content_id 7, copy_content "hello", is_keep 1 and a null copy_extends. Today both methods pass "7", "hello", true and null to the constructor, and through readBean they pass the same four values. With is_keep 0 the third argument is false before and after, and an odd stored value such as 2 also stays false, because the comparison is still against 1. For an empty result moveToFirst is false, so readBean is never called: the listing gets no beans and the latest entry remains null.

The one read that disappears is copy_time in queryBeans. Its value only ever went into an unused local, so no bean changes. Dropping it could matter only if the column were missing from the result, where the read would fail, and a clipboard table without its time column is not a case worth preserving. ClipBoardManager calls queryBeans and latestBean and returns what they give, and since neither signature changes, it needs no adjustment.

A test should pin the agreement between the two reads: with a few rows stored, the first bean of the listing and the latest bean carry the same id, text, keep flag and extra data. It should include one kept and one unkept row, so that the boolean is checked both ways, and a row with null extra data. An empty table should give an empty list and a null latest bean. Two or more rows in the listing would also confirm that the cursor still advances once per bean, which is the mistake a shared row reader could most easily introduce.

@@ -222,25 +222,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-
-
-                int idxCID = cursor.getColumnIndex("content_id");
-                int idxStr = cursor.getColumnIndex("copy_content");
-                int idxTime = cursor.getColumnIndex("copy_time");
-                int idxKeep = cursor.getColumnIndex("is_keep");
-                int idxExtends = cursor.getColumnIndex("copy_extends");
-
-
-                String id = cursor.getString(idxCID);
-                String content = cursor.getString(idxStr);
-                String dataTime = cursor.getString(idxTime);
-                // is_keep is stored as an integer, and only 1 maps to true.
-                int keep = cursor.getInt(idxKeep);
-                String extends_ = cursor.getString(idxExtends);
-
-                ClipBoardDataBean clipBoardDataBean = new ClipBoardDataBean(id, content, keep == 1, extends_);
-                list.add(clipBoardDataBean);
-
+                list.add(readBean(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -287,7 +269,7 @@
 
     /**
      * Returns the newest row as a bean, or null when the table is empty; the limit "0,1" makes the
-     * loop run at most once.
+     * query return at most one row.
      */
     public ClipBoardDataBean latestBean(){
 
@@ -296,23 +278,7 @@
         Cursor cursor = dbHelper.queryWithLimit("user_clipboard_table", null, null, null, "copy_time DESC", "0,1");
 
         if (cursor != null && cursor.moveToFirst()) {
-            do {
-
-
-                int idxCID = cursor.getColumnIndex("content_id");
-                int idxStr = cursor.getColumnIndex("copy_content");
-                int idxKeep = cursor.getColumnIndex("is_keep");
-                int idxExtends = cursor.getColumnIndex("copy_extends");
-
-                String id = cursor.getString(idxCID);
-                String clipboardContentString = cursor.getString(idxStr);
-
-                int keep = cursor.getInt(idxKeep);
-                String extends_ = cursor.getString(idxExtends);
-
-                clipBoardDataBean = new ClipBoardDataBean(id, clipboardContentString, keep == 1, extends_);
-
-            } while (cursor.moveToNext());
+            clipBoardDataBean = readBean(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -320,6 +286,18 @@
 
         return clipBoardDataBean;
 
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private ClipBoardDataBean readBean(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex("content_id"));
+        String content = cursor.getString(cursor.getColumnIndex("copy_content"));
+        // is_keep is stored as an integer, and only 1 maps to true.
+        int keep = cursor.getInt(cursor.getColumnIndex("is_keep"));
+        String extends_ = cursor.getString(cursor.getColumnIndex("copy_extends"));
+        return new ClipBoardDataBean(id, content, keep == 1, extends_);
     }
 
     /**
